When a test asks the phone helper for a menu or dialog command that is not there, the failure is hard to read. The menu lookup has already opened the menu and pressed DOWN several times before it dies with an index error. The dialog lookup dies with an index error, or with a NullPointerException when no dialog is open at all. Reading a dialog's text with no dialog open also ends in a NullPointerException.

Tests should be able to read which command names a form's menu or the open dialog offers. A missing name or a missing dialog should fail with a clear assertion before any key is pressed, naming what was asked for and what was on offer.

Today `menu` reads the form's `commands` vector by reflection, presses SOFT_LEFT, and then walks the vector. It presses DOWN once for every command before the first whose name matches. `answer` reads the top dialog's `commands` array and walks it the same way, counting right-key presses. Neither checks that the name is there. The comment in `answer` says so plainly: an unknown name runs past the array and throws.

Consider `menu("Удалить")` on a form whose commands are "Сохранить" and "Назад". The present code presses SOFT_LEFT. It compares index 0, which does not match, so i becomes 1 and DOWN goes in. It compares index 1, which does not match, so i becomes 2 and DOWN goes in again. Then `elementAt(2)` throws ArrayIndexOutOfBoundsException. The test fails with a bare index, and the phone is left with its menu open and the cursor moved. `answer("Нет")` on a dialog offering two other commands presses nothing, but also ends in ArrayIndexOutOfBoundsException at index 2. With no dialog open, `topDialog()` is null, and both `answer` and `dialogText` throw NullPointerException from `getClass()`. `dialogText` even carries a comment admitting this.

These helpers sit under every UI test, and the command names are Russian strings that are easy to mistype or to change in the midlet. When one drifts, the failure should say which name was wanted and which names the screen actually had. Then the fix is obvious from the message, not from stepping through a debugger. A test that wants to check that a command is offered, or is not offered, also has no way to ask today. It would have to repeat the reflection on `Form.commands` or on the dialog's `commands` field itself.

So I want two readers that return the command names as a String array, one for the form's menu and one for the open dialog. Each is in the order the keys step through them: DOWN for the menu, the right key for the dialog. `menu` and `answer` will use these readers. They look the name up first and only then send keys. The lookup goes through one private helper. It returns the index or throws an AssertionError that quotes the missing name, says where it was looked for, and lists what was there via `Arrays.toString`, which needs an import of `java.util.Arrays`.

I use AssertionError because `waitFor` already throws exactly that for its timeout. A failed lookup is a test failure of the same kind, not a programming error in the helper. I considered keeping the index loops and only catching the index exception to rethrow it with a better message. That would leave `menu` having already opened the menu and pressed DOWN before failing, which is the awkward part. Looking the name up before any key is cleaner. It also makes `menu` a plain count: SOFT_LEFT, then i DOWN presses, then FIRE.

For the known-name case the key sequence must stay identical, because the tests depend on it. Today `menu` presses SOFT_LEFT and then one DOWN per preceding command. Each press goes through `key`, which syncs with the event thread after it. In the new `menu` the index comes first, then `key(SOFT_LEFT)`, then a loop calling `key(DOWN)` i times, then `key(FIRE)`. The same presses go in, each followed by its own sync. For `answer` the loop of `key(-4)` presses and the final `key(FIRE)` stay as they are; only the way i is found changes.

Reading the commands before SOFT_LEFT is already what `menu` does: its comment says the commands are read before the menu opens. The new `menuCommands` call sits in the same spot, ahead of the first key, so that holds. I will rewrite that comment to say the name is also looked up there, and that an unknown name opens no menu.

For the missing dialog I add a small private helper. It returns `topDialog()` or throws AssertionError("no dialog is open"). `dialogText` and `dialogCommands` both go through it, so `answer`, which goes through `dialogCommands`, gets the same failure. `dialogText` now fetches the dialog once, not twice. The comment about NullPointerException becomes false, so it goes, and a doc comment says the method fails when no dialog is open. `dialog()` and `topDialog()` keep returning null when nothing is open, because callers assert on that, for example by comparing `dialog()` with a title. Those two stay untouched.

In `answer` the message includes the dialog's title, taken from `dialog()`. The arguments are evaluated left to right: `dialogCommands()` runs first and throws if there is no dialog. By the time `dialog()` runs, a dialog exists and the title is real. With the example above, the new `menu("Удалить")` presses nothing. It fails with: no command "Удалить" in the menu, only [Сохранить, Назад]. The new `answer("Нет")` on a dialog titled "Выйти?" fails with the dialog's title and its list of names quoted.

Null command names are an edge case. The old code called `equals` on each command's name and would have thrown on a null one. The lookup compares with `name.equals(names[i])`, the asked-for name being a literal in every test. A null entry just does not match, and `Arrays.toString` prints it as null in the message. An empty menu gives an empty array and the assertion lists []. A duplicated name resolves to the first occurrence, as the old loops did.

Callers that pass valid names see no difference. `RewindTest`'s `menu("Перемотка плейлиста")`, `chooseFolder`'s `menu("Сохранить")` and `DeleteFileTest`'s `answer("Да")` find the same index and send the same keys. `HelpExitTest`'s `dialogText()` on an open help dialog returns the same text. The only visible change is on the failure paths: the exception type and message, and that no key goes in first, which is what is asked for.

No other file needs to change. `Form`, `Command` and `Display` are used exactly as now: the `commands` field of `Form`, the `commands` and `text` fields of the dialog class found through `getClass()`, and `getCommandName()`. `get` and `set` remain the reflection helpers.

A test should pin down several things. `menuCommands()` on the main form lists the commands in menu order and contains "Перемотка плейлиста". `menu` with an unknown name throws AssertionError and leaves `form()` the same form with no menu opened. `answer` and `dialogText` with no dialog throw AssertionError rather than NullPointerException. `dialogCommands()` on the exit dialog contains "Да". The existing flows should keep passing unchanged, which shows the key sequences for known names did not move.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -163,25 +164,43 @@
 		return dialogs.isEmpty() ? null : dialogs.lastElement();
 	}
 
+	/** the dialog on the screen; fails when none is open */
+	private static Object openDialog() throws Exception {
+		Object d = topDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is open");
+		}
+		return d;
+	}
+
 	/** the title of the dialog on the screen, or null */
 	static String dialog() throws Exception {
 		Object d = topDialog();
 		return d == null ? null : (String) get(d.getClass(), d, "title");
 	}
 
+	/** the text of the dialog on the screen; fails when no dialog is open */
 	static String dialogText() throws Exception {
-		// Throws NullPointerException when no dialog is open.
-		return (String) get(topDialog().getClass(), topDialog(), "text");
+		Object d = openDialog();
+		return (String) get(d.getClass(), d, "text");
+	}
+
+	/** the names of the dialog's commands, in the order the right key steps through them */
+	static String[] dialogCommands() throws Exception {
+		Object d = openDialog();
+		Command[] commands = (Command[]) get(d.getClass(), d, "commands");
+		String[] names = new String[commands.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = commands[i].getCommandName();
+		}
+		return names;
 	}
 
 	/** chooses the dialog's command of that name with the right key and fire */
 	static void answer(String name) throws Exception {
-		Command[] commands = (Command[]) get(topDialog().getClass(), topDialog(), "commands");
-		int i = 0;
-		// An unknown name runs past the array and throws.
-		while (!commands[i].getCommandName().equals(name)) {
-			i++;
-		}
+		// The name is looked up before any key goes in, so an unknown name or a missing dialog
+		// fails with the names on offer and leaves the phone as it is.
+		int i = indexOf(dialogCommands(), name, "the dialog \"" + dialog() + "\"");
 		for (int k = 0; k < i; k++) {
 			// Each right key moves one command on, and fire chooses.
 			key(-4);
@@ -189,15 +208,23 @@
 		key(FIRE);
 	}
 
+	/** the names of the form's menu commands, in the order DOWN steps through them */
+	static String[] menuCommands() throws Exception {
+		Vector commands = (Vector) get(Form.class, form(), "commands");
+		String[] names = new String[commands.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Command) commands.elementAt(i)).getCommandName();
+		}
+		return names;
+	}
+
 	/** opens the form's menu with the left soft key and chooses the command of that name */
 	static void menu(String name) throws Exception {
-		// The commands are read before the menu opens. Index i needs i DOWN presses from the first
-		// item.
-		Vector commands = (Vector) get(Form.class, form(), "commands");
+		// The commands are read and the name looked up before the menu opens, so an unknown name
+		// opens no menu. Index i needs i DOWN presses from the first item.
+		int i = indexOf(menuCommands(), name, "the menu");
 		key(SOFT_LEFT);
-		int i = 0;
-		while (!((Command) commands.elementAt(i)).getCommandName().equals(name)) {
-			i++;
+		for (int k = 0; k < i; k++) {
 			key(DOWN);
 		}
 		key(FIRE);
@@ -261,6 +288,16 @@
 		f.set(owner, value);
 	}
 
+	/** the position of the command of that name; fails with the names on offer when none has it */
+	private static int indexOf(String[] names, String name, String where) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError("no command \"" + name + "\" in " + where + ", only " + Arrays.toString(names));
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		// listFiles gives null for a plain file or a missing one, which ends the recursion.
